Two kinds of confirmation-code reply currently move sign-in to SECOND_VERIFICATION_STOP with no pending token at all.

The first is a reply with a DBO block whose phone number and device id are both missing. That empty block wipes out a perfectly good name or token from the plain info block.

The second is a reply whose blocks are present but hold no usable value. It passes the validity check and advances the flow with a null token.

An empty DBO block should no longer discard the info token. A reply that yields no token from either block should be rejected the same way as a reply with neither block.

The handler derives the pending token in two steps. It takes name, or else token, from the plain info block. Then, if the DBO block is present, it unconditionally replaces that value with phoneNumber, or else deviceId. The replacement happens even when both DBO fields are null, and the comment above it states this outright. As a result, the presence of a DBO block decides the outcome even when it carries nothing.

The validity check in parseDocument only asks whether both blocks are null. So a reply is accepted as soon as one block object exists, whatever it holds. After that, onDocument sets pendingToken, sets loginStep to SECOND_VERIFICATION_STOP and calls processNextStep, with no look at whether a token was found.

Take a reply with info name null and token "t1", plus a DBO block with phoneNumber and deviceId both null. Today the pending token is first "t1", then becomes null when the DBO block overrides it. The presenter moves to SECOND_VERIFICATION_STOP with a null pending token. Under the new rules, the empty DBO block yields no value, so the info block's "t1" stands and the presenter receives "t1".

A second case is a reply with an info block whose name and token are both null and no DBO block. Today parseDocument accepts it because info is not null. The flow then advances with a null pending token. Under the new rules, no token can be derived from either block, so parseDocument throws inside its own try. The catch turns that into a null return, exactly as for unparseable XML or for a reply with neither block.

I want the resolution rule to live in one place, because both parseDocument and onDocument now need it. The plan is one small static helper per block plus a resolving method that prefers the DBO value and falls back to the info value. That keeps the check in parseDocument from drifting away from what onDocument actually stores.

I considered routing the missing-token case to onError from onDocument instead. That would mean building a DocumentError by hand, and I would rather not construct one whose shape I would have to guess. The file already rejects malformed replies by throwing in parseDocument and returning null. The caller probably treats that null as a failed document and reports it through the normal error path. Extending that existing rejection is the smallest change that stays consistent with how the file already works.

The DBO preference order itself stays as it is when the DBO block does carry a value. A phone number wins, then the device id, and only after both is the info block consulted. Within the info block, name still beats token.

presenter.confirmationDbo is still set to the DBO block object exactly as received, even when that block is empty. Code further along may probably rely on its presence. The existing exception message for the "both blocks null" case stays untouched, and the new rejection gets its own message.

The comments need mending. The one in parseDocument has to describe both rejections. The one in onDocument must stop claiming that an empty DBO block forces a null token. The file's header comment should mention that replies without any token are rejected. The Russian note about phone number versus deviceId moves into the DBO helper, where that logic now lives.

Tests should pin down several behaviours. The empty-DBO-plus-info-token reply must produce "t1". A reply with DBO phoneNumber "p" and info token "t1" must still produce "p". A reply with DBO deviceId "d" and phoneNumber null must produce "d". A reply whose blocks are all empty must make parseDocument return null. Finally, the existing case of both blocks null must still return null.

@@ -2,8 +2,8 @@
  * Handles the reply to a confirmation-code request sent by
  * LoginRequestSender.requestConfirmationCode, working through the presenter of the attached
  * sign-in handler. A valid reply yields a pending token and the DBO confirmation data, then moves
- * the flow on from SECOND_VERIFICATION_STOP. Errors are queued on the presenter for its next step
- * to handle.
+ * the flow on from SECOND_VERIFICATION_STOP. A reply from which no pending token can be taken is
+ * rejected while parsing. Errors are queued on the presenter for its next step to handle.
  */
 package app.auth;
 
@@ -31,11 +31,15 @@
         ConfirmationCodeResponse response;
         try {
             response = DocumentUtils.stringToXml(xml, ConfirmationCodeResponse.class);
-            // A reply with neither confirmation block is rejected. The thrown exception is caught
-            // below, so it returns null just like unparseable XML.
+            // A reply with neither confirmation block is rejected, and so is one whose blocks carry
+            // no value a pending token can be taken from. The thrown exceptions are caught below,
+            // so both cases return null just like unparseable XML.
             boolean invalid = response.info == null && response.confiramationInfoDbo == null;
             if (invalid) {
                 throw new IllegalStateException("Invalid " + ConfirmationCodeResponse.class.getSimpleName() + ": both confirmation codes is null.");
+            }
+            if (resolvePendingToken(response) == null) {
+                throw new IllegalStateException("Invalid " + ConfirmationCodeResponse.class.getSimpleName() + ": no pending token in confirmation codes.");
             }
         } catch (Exception ignored) {
             response = null;
@@ -61,19 +65,12 @@
         SignInErrorHandler session = state.session;
         if (session != null) {
             ConfirmationCodeResponse locResponse = (ConfirmationCodeResponse) baseDo;
-            ConfirmationCodeResponse.ConfiramationInfo locConfirmationInfo = locResponse.info;
-            // From the plain info block, name is preferred and token is the fallback. For example,
-            // name null and token "t1" gives "t1".
-            String locPendingToken = locConfirmationInfo != null ? (locConfirmationInfo.name == null ? locConfirmationInfo.token : locConfirmationInfo.name) : null;
+            // A value from the DBO block is preferred; when that block is absent or carries neither
+            // phone number nor device id, the plain info block supplies the token instead. For
+            // example, an empty DBO block with info name null and token "t1" gives "t1".
+            String locPendingToken = resolvePendingToken(locResponse);
 
             ConfirmationCodeResponse.ConfiramationInfoDbo locConfirmationInfoDbo = locResponse.confiramationInfoDbo;
-            // Whenever the DBO block is present it overrides the value above, even when both of
-            // its fields are null, in which case the pending token becomes null.
-            if (locConfirmationInfoDbo != null) {
-                //если не указан номер телефона, используем deviceId;
-                //если ни то ни другое не передается, используется null.
-                locPendingToken = (locConfirmationInfoDbo.phoneNumber == null ? locConfirmationInfoDbo.deviceId : locConfirmationInfoDbo.phoneNumber);
-            }
 
             SignInPresenter presenter = session.presenter;
             presenter.pendingToken = locPendingToken;
@@ -82,4 +79,28 @@
             presenter.processNextStep();
         }
     }
+
+    // Pending token of the reply: the DBO value if there is one, otherwise the info value,
+    // otherwise null.
+    private static String resolvePendingToken(ConfirmationCodeResponse response) {
+        String dboToken = dboPendingToken(response.confiramationInfoDbo);
+        return dboToken != null ? dboToken : infoPendingToken(response.info);
+    }
+
+    // From the plain info block, name is preferred and token is the fallback.
+    private static String infoPendingToken(ConfirmationCodeResponse.ConfiramationInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return info.name == null ? info.token : info.name;
+    }
+
+    private static String dboPendingToken(ConfirmationCodeResponse.ConfiramationInfoDbo dbo) {
+        if (dbo == null) {
+            return null;
+        }
+        //если не указан номер телефона, используем deviceId;
+        //если ни то ни другое не передается, используется null.
+        return dbo.phoneNumber == null ? dbo.deviceId : dbo.phoneNumber;
+    }
 }
